When a visitor taps one of the five tappable views on the button screen, it disappears. But the screen forgets this as soon as the activity is recreated. After a rotation, another configuration change, or the process being killed and brought back, the fresh layout shows all five views again, as if nothing had been tapped. The hidden state should survive recreation, so tapped views stay hidden until the screen is really closed. This matters because the screen is built around views being hidden "at most once", and today a simple rotation undoes that.

In onCreate the activity inflates its layout and looks up five views by id. Each gets an anonymous click listener that sets that view to View.INVISIBLE. The comment in the first listener promises that nothing makes a view visible again, so each is hidden at most once. That only holds for a single activity instance. Visibility is not part of the view state the framework saves and restores. A recreated activity calls setContentView again and gets a fresh layout where every view has the visibility written in the layout resource. So after a configuration change, the views the user already hid reappear and can be hidden a second time.

An example makes this concrete. Suppose the user taps the second and fourth views and then rotates the device. Today the new instance builds the layout from scratch, and all five views are visible again. With the fix, the outgoing instance records the array false, true, false, true, false. The new instance reads it back and sets secondView and fourthView to INVISIBLE before the relay, record and toast run, so the screen looks as the user left it. On a cold first launch savedInstanceState is null and nothing changes: all five views start visible, exactly as now.

The natural place to record this is onSaveInstanceState, with a matching read in onCreate, which already receives savedInstanceState and only passes it to super today. I considered a field that each listener updates, such as a set of hidden ids. But that would mean touching all five listeners, and the header promises no shared fields. Asking each view for its visibility at save time is simpler, and it is always accurate because the listeners and the restore are the only writers.

Both sides need the five ids in a fixed order. I put them in a private static final int array, next to a string key for the Bundle entry. Saving a boolean array in that order keeps the stored value to a single entry. It also keeps the index mapping trivial. The ids are the same R.id values the five findViewById calls already use, so the lookups and the saved state cannot disagree about which views exist.

The restore runs after all five listeners are installed and before startButtonRelay. So it sits in the order the header comment describes, and I am updating that comment to list the new step. I keep "no fields are shared" true in spirit by noting that only constants exist. The restore helper copes with a null Bundle and with a Bundle that lacks the key, which can happen when state was saved by some other path. It also bounds the loop by both array lengths, so a shorter array never causes an out-of-range read.

I use View.INVISIBLE for the restore, the same value the listeners set. The restored layout therefore keeps the space of hidden views, as the listener comment describes, and siblings do not shift after rotation. The listeners stay installed on restored-hidden views. That is harmless: an invisible view does not receive taps, and setting INVISIBLE again would change nothing.

Nothing else changes. The relay chain, the ExportConfigRecord values and the toast all run in the same order as before. The toast still shows on every creation, including recreations, because that is existing behaviour and not part of this problem. The first listener's comment about views not being made visible again becomes fully true across recreation, so it needs no rewrite.

A test should hide a subset of the five views, recreate the activity (for example via an activity scenario's recreate), and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check a cold launch with no saved state, where all five stay visible. A third case should restore from a Bundle without the key and show no views hidden and no crash.

@@ -2,7 +2,9 @@
  * Inflates one layout, makes each of five of its views hide itself when tapped, then runs a chain
  * of forwarding calls that ends by creating a new Button. It then fills an ExportConfigRecord with
  * fixed strings and shows a short toast. Everything runs synchronously inside onCreate in that
- * order: listeners, relay, record, toast. No fields are shared between methods.
+ * order: listeners, restoring hidden views, relay, record, toast. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity keeps them hidden. No fields are shared
+ * between methods beyond constants.
  */
 package com.dradalio;
 
@@ -15,6 +17,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Saved-state key for which of the tappable views are hidden, in the order of
+    // HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.chebyqv, R.id.wpzsua, R.id.ummsbwd, R.id.zpuqajpwt, R.id.djdoxefqbtze
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
             }
         });
 
+        // Views hidden before a configuration change or process death stay hidden, because the
+        // framework does not restore visibility on its own.
+        restoreHiddenViews(savedInstanceState);
+
         // The relay runs on the main thread before the record is built, and ends after thirteen
         // nested calls: startButtonRelay, eleven steps, then showButton.
         startButtonRelay();
@@ -87,6 +101,31 @@
         // The message comes from a string resource, so it is resolved for the current
         // configuration. LENGTH_SHORT shows it briefly.
         Toast.makeText(this, getString(R.string.selvalor_pkunavipdcfs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay step only forwards to the next; the last one makes a detached button visible.
